The program info screen is meant to show the version of the app that is actually running, but the current version code and name are typed into the screen's code as fixed values. Whenever a build ships without someone changing them, the screen shows the wrong version. It may also offer an update the user already has, or hide one that is due. The screen should read the installed app's own version code and name. The built-in values should be used only if that information cannot be obtained.

Today `populateVersionInfo` starts by assigning `currentVersionCode = 165` and `currentVersionName = "1.6.5"` directly. It copies each into `latestVersionCode` or `latestVersionName` right after assigning it, so that without a notice no update is offered. Everything the screen shows as "current" comes from those two literals. Nothing ties them to the build that is actually installed.

This matters for more than the label. The decision to offer an update is `currentVersionCode < latestVersionCode`, and that check sits directly under the comment about turning the text dark and wiring the button. If the build has moved past 165 and the literal was not bumped, a notice for the version the user already runs still looks newer. The button then gets its selector background and a listener that opens the store link for an update that changes nothing. The opposite can happen too: if the literal is bumped ahead of the real build, a needed update is hidden. The root cause is that the running version is not read from the running package.

The platform already knows this version. Every activity can call `getPackageManager().getPackageInfo(getPackageName(), 0)`. The returned `PackageInfo` carries `versionName` and the version code that the build system wrote into the manifest. Reading it there means the screen follows the build configuration automatically, with no second place to remember on each release.

I considered using the generated build constants instead. They are probably present, but the generated class lives in the application's own package. I would be guessing at an import this file does not use today. A mismatch there fails the build rather than degrading gracefully. The package manager needs nothing beyond what an activity already has, so I prefer it. Keeping the literals and adding a reminder comment is the other option the code suggests, but that is exactly the manual step that goes stale.

I do not want to drop the literals completely, though. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be handled. The sensible handling is to behave as the screen does today. So the two values become named constants, `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`, placed next to `DARK_TEXT_COLOR` with a comment saying they are only a fallback. Keeping 165 and "1.6.5" as those values means the failure path gives exactly today's output.

The reading goes into a new private method, `readInstalledVersion`, which sets `currentVersionCode` and `currentVersionName`. It starts by assigning the fallbacks, then overwrites each one only when the package reports a usable value. That way each field gets a defined value, even if the lookup throws. `populateVersionInfo` calls it first and then copies the current values into the latest fields as before. The rest of that method, including the notice selection and the texts, does not change.

Reading the code itself needs care because of the API level. On Android P and later, `versionCode` is deprecated in favour of `getLongVersionCode()`, which packs an optional major part into the upper 32 bits. The notices expose their code through `getAppUpdateVersionCodeAsInt`, which already arrives here as an int. `currentVersionCode` is an int field as well. Casting the long to int keeps exactly the lower 32 bits, and those bits are the classic version code. So the comparison stays like-for-like with what the notices carry. On older releases the deprecated `versionCode` field is the only source. A small static helper, `readVersionCode`, branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the older path. For that I import `android.os.Build` along with `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Now the edge cases. A manifest without a version name gives a null `versionName`. Writing null into the text would show "현재버전 null". The name is taken only when it is non-null and non-empty, and otherwise the fallback name stays. A version code of 0 or less means none was declared, and the fallback code stays. These two checks are independent. In a badly configured build, the screen could show the installed code's effect next to the fallback name, or the reverse. I accept that, because each field still holds the best value available for it.

`latestVersionCode` is a float, and it is still assigned from the int `currentVersionCode`, exactly as before. Both forms of the comparison therefore behave as they do now for any code that fits an int. No notice logic changes. The force notice still wins only when there is no regular notice or its code is strictly higher. `updateLink` still comes only from a notice.

One comment has to follow the change. The comment above the comparison uses "current 165" as its example. Once the value comes from the package, a reader could take 165 for a fixed value. I reword it to say "an installed code of 165" and keep the same example numbers. The comment in `onCreate` about running after `bindViews` stays true, since the method still writes into both text views after reading the version.

Two examples show the difference. First, suppose the installed package reports version code 170 and name "1.7.0", and a regular update notice for 170 is current. Today the screen says "현재버전 1.6.5". It compares 165 < 170, turns the newest-version text dark and wires the button to the store. With the new lines it says "현재버전 1.7.0", the comparison 170 < 170 is false, and the button stays without a listener.

Second, suppose there is no notice and the package reports 168 and "1.6.8". Today both lines show 1.6.5. With the new lines the current and latest texts both show 1.6.8, and no update is offered, as intended.

Callers are not affected. The settings screen opens this activity with a plain intent and passes nothing in, so nothing outside depends on the old literals. No stored value or server protocol is involved either, because the version is only displayed and compared locally.

A test should pin down a few things. Under a test runner that lets the package's version be set, an installed code equal to the notice code must leave the update button without a click listener. An installed code below the notice code must wire it. The current-version text must carry the installed `versionName`. A null or empty `versionName` must fall back to "1.6.5", and a code of 0 must fall back to 165. On an API level of P or higher, a version code with a non-zero major part should still compare by its lower 32 bits.

@@ -8,8 +8,11 @@
 package com.nhn.android.obvarel.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class ConfigProgramInfoActivity extends MBookBaseActivity implements View.OnClickListener {
 
 	private static final String DARK_TEXT_COLOR = "#333333";
+	// Used only when the package manager does not report this app's own version.
+	private static final int FALLBACK_VERSION_CODE = 165;
+	private static final String FALLBACK_VERSION_NAME = "1.6.5";
 	private int currentVersionCode;
 	private float latestVersionCode;
 	private String latestVersionName;
@@ -40,11 +46,10 @@
 	
 	
 	private void populateVersionInfo() {
-		// The current version code and name are fixed here. The latest version starts equal to
-		// them, so without a notice no update is offered.
-		currentVersionCode = 165;
+		// The current version code and name are read from the installed package. The latest
+		// version starts equal to them, so without a notice no update is offered.
+		readInstalledVersion();
 		latestVersionCode = currentVersionCode;
-		currentVersionName = "1.6.5";
 		latestVersionName = currentVersionName;
 		
 		final AppNotice curUpdateNotice = NoticeManager.getInstance(context).getCurrentUpdateNotice();
@@ -70,8 +75,8 @@
 		curVersionText.setText("현재버전 "+ currentVersionName);
 		newVersionText.setText("최신버전 " + latestVersionName + " 업데이트");
 		
-		// For example, current 165 and notice code 170: the text turns dark and the button gets a
-		// background and a listener. Otherwise the button stays without a listener.
+		// For example, an installed code of 165 and notice code 170: the text turns dark and the
+		// button gets a background and a listener. Otherwise the button stays without a listener.
 		if (currentVersionCode < latestVersionCode) {
 			newVersionText.setTextColor(Color.parseColor(DARK_TEXT_COLOR));
 			
@@ -88,6 +93,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills currentVersionCode and currentVersionName from the installed package. Each value the
+	 * package manager does not report keeps its built-in fallback.
+	 */
+	private void readInstalledVersion() {
+		currentVersionCode = FALLBACK_VERSION_CODE;
+		currentVersionName = FALLBACK_VERSION_NAME;
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+
+		int installedCode = readVersionCode(packageInfo);
+		if (installedCode > 0) {
+			currentVersionCode = installedCode;
+		}
+		if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+			currentVersionName = packageInfo.versionName;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Notice codes are ints, so only the lower 32 bits (the classic versionCode) count.
+			return (int) packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	private void bindViews() {
